When fetching topic information, a single dropped connection or socket timeout ends the request with an error result, even if sending it again a moment later would succeed. A caller on a weak mobile network has no way to ask for more patience.

Let the caller state, as an optional whole number in the request bundle, how many further attempts are allowed after an I/O failure. Treat negative numbers as none and cap the number at three. An interrupted request must not be sent again. Callers that set nothing must keep today's single attempt and the same error result.

Today `call()` builds one Retrofit `Call`, runs it once with `execute()`, and hands the response to `ParseNewsUtils.parseNewsContentResult`. Any `IOException` goes straight to `Routes.toErrorResult(e)`, and that becomes the returned result. A connection reset and a permanently unreachable server are therefore handled alike: one attempt, then an error. Neither constructor reads anything from the bundle to change that; each passes it to `super` and takes `topicInfoParams` from `getCommonParams()`.

Repeating is reasonable here because the request only asks for topic information, so sending it twice should change nothing on the server. It still costs traffic and time, and a screen with something else to show may prefer a quick failure. That is why I make it opt-in, with zero as the default. An absent key leads to exactly one `execute()` and the same `Routes.toErrorResult(e)` on failure.

The bundle is the natural place for the number. Both constructors already receive it, and the `Messenger` and `RemoteCallbackList` callbacks suggest the request may come from another process, where a plain int travels without trouble. Putting it in `TopicInfoParams` is tempting, but `getMapNotNull()` supplies the request parameters, so a new member there would probably end up being sent to the server. An extra constructor argument is awkward too: `TopicStyleCardPresenter` recognises this logic by class name, and instances are probably created through the existing signatures. Changing the HTTP client behind `newsDataManager.service` would reach far beyond this one request.

I read the number after `getCommonParams()` rather than before it. On Android, the first read of a bundle from another process can unpack its custom parcelables, and the base class probably prepares the bundle for that. Reading an int earlier could trigger the unpacking too soon. A null bundle counts as zero, so the new read adds no failure of its own in the constructor. The value is clamped between 0 and 3, because every attempt holds the worker in a synchronous `execute()`, and a large number combined with long timeouts could occupy it for minutes.

A Retrofit `Call` may be executed only once, so each further attempt needs `call.clone()`, which keeps the same parameters. Parsing stays inside the `try`, as now, so an `IOException` thrown while the body is being read also counts as a failed attempt. A response with an error status does not throw from `execute()`; it goes to the parser as it does today and is not resent on account of its status. Exceptions other than `IOException` still leave `call()` untouched.

One subtype needs care. `InterruptedIOException` signals an interrupted thread or an exhausted overall time limit, and trying again would work against whoever asked for the stop. `SocketTimeoutException` extends it, though, and is the very case where another attempt helps. So the check rejects `InterruptedIOException` unless it is a `SocketTimeoutException`, and a rejected one yields its error result at once, whatever number is left.

Take a bundle asking for 2 further attempts, where the first attempt ends in a `SocketTimeoutException` and the second gets a response. Under the present lines the 2 is ignored and the caller receives the error result after one send. Under the new lines the timeout uses up one retry, the clone is executed, and the parsed `NewsContentResult` comes back after two sends. If a bundle asks for 10 and every attempt fails, the clamp gives 3, so there are four sends in all and the error result comes from the last exception. A value of -1 becomes 0 and behaves like an absent key.

Tests should use a service whose calls fail a chosen number of times and count the executions: one with no key, one for -1, four for 10 under constant failure, and two when the second attempt succeeds. A plain `InterruptedIOException` with retries left should give a single execution. Both constructors deserve the check, since each reads the number itself. I add no pause between attempts, because that would hold the worker longer; a caller wanting spacing can leave the number unset and schedule its own requests.

@@ -20,6 +20,8 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -33,9 +35,20 @@
      */
     public final TopicInfoParams topicInfoParams ;
 
+    /**
+     * Optional int in the request bundle: how many more times the topic request may be sent after
+     * an IOException. Missing or negative counts as 0, anything above 3 counts as 3.
+     */
+    public static final String KEY_TOPIC_INFO_RETRIES = "topic_info_retries";
+
+    private static final int MAX_TOPIC_INFO_RETRIES = 3;
+
+    private final int topicInfoRetries;
+
     public RequestTopicInfoLogic(Context context , Messenger callback , Bundle bundle ){
         super(context ,callback ,bundle);
         topicInfoParams = (TopicInfoParams) getCommonParams();
+        topicInfoRetries = readTopicInfoRetries(bundle);
     }
 
     /**
@@ -44,6 +57,20 @@
     public RequestTopicInfoLogic(Context context , RemoteCallbackList callback , Bundle bundle){
         super(context ,callback ,bundle);
         topicInfoParams = (TopicInfoParams) getCommonParams();
+        topicInfoRetries = readTopicInfoRetries(bundle);
+    }
+
+    private static int readTopicInfoRetries(Bundle bundle) {
+        int retries = bundle == null ? 0 : bundle.getInt(KEY_TOPIC_INFO_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_TOPIC_INFO_RETRIES));
+    }
+
+    /**
+     * An interrupted request must stop, so of the InterruptedIOExceptions only a socket timeout
+     * is worth another attempt.
+     */
+    private static boolean canResendTopicInfo(IOException e) {
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
     }
 
     @Override
@@ -56,12 +83,20 @@
                 // sends nothing until it is executed below.
                 Call<ResponseBody> call = manager.newsDataManager.service
                         .requestTopicInfo(topicInfoParams.getMapNotNull());
-                try {
-                    // execute() is synchronous. Only IOException is caught, and Routes turns it
-                    // into the returned result.
-                    return ParseNewsUtils.parseNewsContentResult(call.execute());
-                } catch (IOException e) {
-                    return Routes.toErrorResult(e);
+                int retriesLeft = topicInfoRetries;
+                while (true) {
+                    try {
+                        // execute() is synchronous. Only IOException is caught. Once no further
+                        // attempt is allowed, Routes turns it into the returned result.
+                        return ParseNewsUtils.parseNewsContentResult(call.execute());
+                    } catch (IOException e) {
+                        if (retriesLeft <= 0 || !canResendTopicInfo(e)) {
+                            return Routes.toErrorResult(e);
+                        }
+                        retriesLeft--;
+                        // A Call can be executed only once, the next attempt needs a copy.
+                        call = call.clone();
+                    }
                 }
             }
         });
